When an item comes out at an unexpected width, or text inside DefaultContainer is unreadable, nothing in the log says why. The width getters choose silently between a compact and a regular value, and the container silently keeps whatever background the enclosing theme supplies. Please add debug diagnostics that report which width was chosen and for what screen configuration, and which outer colors the container inherited. They must be silent unless debug logging is switched on for this code, and must not repeat an unchanged line on every recomposition. Returned widths and the rendered theme stay as they are.

Each of the four width getters reads isCompact from the current configuration and returns one of two constants. getSmallItemWidth, for instance, returns 120.dp when the flag is set and 128.dp otherwise. Nothing records which branch was taken. Someone looking at an item that is slightly too narrow therefore has to measure it on screen and work backwards to the flag. For the small item the two results differ by only 8.dp, which is hard to judge by eye.

The flag itself is imported from the display package, so the rule behind it is not decided here. Logging isCompact alone would only move the question one step further: the reader would know that the device counted as compact, but not what it looked like at that moment. I therefore want the screen width, screen height, smallest width and orientation in the same line as the flag and the result. Those fields probably cover what the rule looks at, though that still has to be checked against its definition.

DefaultContainer has a similar blind spot. The comment in its body says that slots it does not name, such as background, keep the outer value. primaryTextColor is 0xFFFFFFFF, which is opaque white, so if the enclosing theme also has a white background, text drawn in that color directly on it disappears. That is a property of the combination, not of either theme alone. The useful diagnostic is therefore the text color next to the inherited background, surface and isLight values.

The main difficulty is that all of this runs during composition. A bare Log.d call in a getter would execute on every recomposition, so an animating parent could flood the log with identical lines. It would also report compositions that Compose later abandons. LaunchedEffect solves both problems, because its block starts only after a composition is applied and restarts only when its key changes. I use the message text itself as the key, so a new line appears exactly when something in the line differs. SideEffect would avoid the abandoned compositions, but it would still repeat after every successful recomposition.

The output has to be opt-in. I check Log.isLoggable at debug level for a SurfaceDefaults tag, which Android answers with false by default and which a developer can turn on through the log.tag.SurfaceDefaults system property. The check sits outside the effect, and the message arrives as a lambda. With logging off, each call costs one level check, and neither the string nor the coroutine is created. If the check were inside the effect, every item would launch a coroutine just to find out that it has nothing to say.

I mark both logging helpers with NonRestartableComposable. Without it, Compose could skip the width helper whenever its name, flag and width arguments are unchanged. A screen that went from 360 to 380 dp wide while staying compact would then produce no new line, even though the line contains the screen width. With the annotation, the helper body runs each time its getter runs, and the LaunchedEffect key alone decides whether anything is printed.

Take a portrait phone with a 360 by 640 dp screen and a smallest width of 360 dp, and suppose that isCompact is true for it. Today getSmallItemWidth returns 120.dp and logs nothing. With the diagnostics enabled it still returns 120.dp, and the log gains "small item width=120.0dp isCompact=true screen=360x640dp smallest=360dp orientation=1". When the caller recomposes with the same configuration, the text is equal, the effect does not restart, and no second line appears.

The getter's name in each line matters more than it first seems. The medium getter returns 272.dp or 304.dp, while the large getter returns 264.dp or 288.dp, so a large item is narrower than a medium one in both modes. Anyone who reads only the numbers could easily attribute them to the wrong getter. I leave those values alone, because callers probably lay out against them and this work is about visibility, not sizing.

There are limits worth knowing. The effect belongs to a position in the composition, so a list in which every item calls a getter prints one line per item rather than one per screen. I accept that for an opt-in debug level, since deduplicating across items would need shared mutable state. Also, the getters read the configuration through LocalContext, which does not by itself trigger recomposition if the configuration is updated in place. In that case no new line appears until something else recomposes the caller. The log describes what the getter actually saw, so a stale width shows up as a stale screen size rather than being hidden.

Because the getters now also call a composable helper, the comment in getSmallItemWidth that credits LocalContext alone with tying them to composition is no longer complete, so I reword it. The header comment should mention the tag too, since that is where a developer will look for how to enable the output. The helpers stay private, and the public signatures do not change. None of the helpers emits a layout node, so calling one before MaterialTheme in DefaultContainer does not affect what is rendered.

A Compose test should first pin the widths in both modes, with debug logging off and on: 120 and 128, 272 and 304, 264 and 288, 344 and 368 dp. It should then check that nothing is logged under the tag by default. With the level enabled, it should force a recomposition without changing any input and expect exactly one line per getter call. A final case should wrap DefaultContainer in a theme with a different background and expect a new line that contains the new value.

@@ -4,11 +4,17 @@
  * styles with these values, then renders its content inside. Each width getter reads the current
  * Android configuration's isCompact flag and returns a smaller width when it is set, so the
  * getters can only be called during composition.
+ *
+ * With debug logging enabled for the SurfaceDefaults tag, the container logs the outer colors it
+ * inherits and each getter logs the width it picked and the screen configuration behind it.
  */
 package app.dravidor
 
+import android.util.Log
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -18,6 +24,11 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import display.isCompact
+
+/**
+ * Enable with: adb shell setprop log.tag.SurfaceDefaults DEBUG
+ */
+private const val LOG_TAG = "SurfaceDefaults"
 
 val primaryTextColor = Color(0xFFFFFFFF)
 val secondaryTextColor = Color(0xFFFFFFFF)
@@ -33,6 +44,11 @@
 
 @Composable
 fun DefaultContainer(content: @Composable () -> Unit) {
+    val inherited = MaterialTheme.colors
+    LogOnChange {
+        "container text=$primaryTextColor on inherited background=${inherited.background} " +
+            "surface=${inherited.surface} isLight=${inherited.isLight}"
+    }
     // Copies the enclosing theme's colors and typography, so any slot not named here, such as
     // background or h1, keeps the outer value.
     MaterialTheme(
@@ -83,26 +99,66 @@
 
 @Composable
 fun getSmallItemWidth(): Dp {
-    // Reading LocalContext is what ties each getter to composition; every compact width is 8 to 32
-    // dp narrower than its regular one, for example 120.dp against 128.dp here.
+    // Reading LocalContext and logging through an effect tie each getter to composition; every
+    // compact width is 8 to 32 dp narrower than its regular one, for example 120.dp against 128.dp
+    // here.
     val isCompact = LocalContext.current.resources.configuration.isCompact
-    return if (isCompact) 120.dp else 128.dp
+    val width = if (isCompact) 120.dp else 128.dp
+    LogItemWidth("small", isCompact, width)
+    return width
 }
 
 @Composable
 fun getMediumItemWidth(): Dp {
     val isCompact = LocalContext.current.resources.configuration.isCompact
-    return if (isCompact) 272.dp else 304.dp
+    val width = if (isCompact) 272.dp else 304.dp
+    LogItemWidth("medium", isCompact, width)
+    return width
 }
 
 @Composable
 fun getLargeItemWidth(): Dp {
     val isCompact = LocalContext.current.resources.configuration.isCompact
-    return if (isCompact) 264.dp else 288.dp
+    val width = if (isCompact) 264.dp else 288.dp
+    LogItemWidth("large", isCompact, width)
+    return width
 }
 
 @Composable
 fun getXLargeItemWidth(): Dp {
     val isCompact = LocalContext.current.resources.configuration.isCompact
-    return if (isCompact) 344.dp else 368.dp
+    val width = if (isCompact) 344.dp else 368.dp
+    LogItemWidth("xlarge", isCompact, width)
+    return width
 }
+
+/**
+ * Logs the width a getter picked together with the screen values it was picked for, because
+ * isCompact alone does not explain a surprising width.
+ */
+@Composable
+@NonRestartableComposable
+private fun LogItemWidth(name: String, isCompact: Boolean, width: Dp) {
+    val configuration = LocalContext.current.resources.configuration
+    LogOnChange {
+        "$name item width=${width.value}dp isCompact=$isCompact " +
+            "screen=${configuration.screenWidthDp}x${configuration.screenHeightDp}dp " +
+            "smallest=${configuration.smallestScreenWidthDp}dp " +
+            "orientation=${configuration.orientation}"
+    }
+}
+
+/**
+ * Logs the message once it is first composed and again only when its text changes, not on every
+ * recomposition. The message is not built while debug logging is off.
+ */
+@Composable
+@NonRestartableComposable
+private fun LogOnChange(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val text = message()
+        LaunchedEffect(text) {
+            Log.d(LOG_TAG, text)
+        }
+    }
+}
